The enlarged overlay only lands on the focused view when both share the same parent. If the view sits inside a nested row or a scrolled container, the copy is drawn somewhere else on the screen, so the highlight no longer marks the focused item. It should cover the view wherever that view sits in the window. Placement for views sharing the overlay's parent must stay as it is.

In focus, the starting position is v.getX() minus mXOffset and v.getY() minus mYOffset. getX and getY are measured in the coordinates of v's own parent, while the overlay's position is measured in the coordinates of the overlay's parent. Those two systems agree only when both views have the same parent. The doc comment's example takes v at (100, 50) without saying in which container, so the assumption is easy to miss.

Take the offsets (10, 8), the 200x100 cache and scale 1.1 from that example, with the overlay's parent unscrolled at the window's corner. Put v at (20, 10) inside a row whose corner is at (300, 400) in the window. Today x starts at 10 and y at 2, and after the centering the comment describes they are 0 and -3, near the top left of the screen. With the row's origin taken into account they start at 310 and 402 and finish at 300 and 397, around the view. If the row is also scrolled 150 pixels horizontally, v appears at 170 across the window, and x finishes at 150.

I want the origin of each parent's content in window coordinates, which is getLocationInWindow on the parent minus its scroll. The difference between the two origins converts v's position into the overlay's parent. Asking for the window location of v itself would be shorter, but that location includes v's own scale or rotation, so a view that is being animated could get a different position from the one getX gives. Keeping getX and getY and adding only the difference between the parents avoids that. Summing positions up the tree to a common ancestor would also work, but it needs its own handling when the overlay's parent is not above v, and the window serves as a common reference without any search.

When both views share a parent, the two origins are identical and the difference is exactly zero, so x and y start from the same values as now. I subtract the integers before adding them to the float so that no rounding creeps in. A parent that is not a View, as with a view at the root of a window, counts as origin (0, 0). The origin for the overlay comes from its parent and not from the overlay, so wherever the overlay was last placed has no influence. A container that is itself scaled still gets a copy sized by mScale alone; I leave that aside, as it concerns size and not which container the coordinates belong to.

The example in the comment has to say that (100, 50) is meant in the overlay's parent, since it is otherwise wrong for a nested view. A test should pin down three layouts: a shared parent giving 80 and 37 as in the example, a nested row giving 300 and 397, and the same row scrolled. A scrolled overlay parent is worth a case too, because its scroll enters with the opposite sign.

@@ -99,13 +99,33 @@
 		return Bitmap.createBitmap(bitmap,0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix,true);
 	}
 	
+	/**
+	 * Returns where the content of child's parent starts in the window, scrolling included.
+	 * This is (0, 0) when the parent is not a View.
+	 */
+	private int[] getParentOrigin(final View child)
+	{
+		int[] origin = new int[2];
+		if(child.getParent() instanceof View)
+		{
+			View parent = (View)child.getParent();
+			parent.getLocationInWindow(origin);
+			origin[0] -= parent.getScrollX();
+			origin[1] -= parent.getScrollY();
+		}
+		return origin;
+	}
+	
 	public void setScaleValue(final float scale)
 	{
 		mScale = scale;
 	}
 	
 	/**
-	 * Example: v at (100, 50), offsets (10, 8), a 200x100 cache and scale 1.1 give a 220x110 copy,
+	 * v may sit in another container than the overlay; its position is converted to the
+	 * coordinates of the overlay's parent first.
+	 * Example: v at (100, 50) in the overlay's parent, offsets (10, 8), a 200x100 cache and
+	 * scale 1.1 give a 220x110 copy,
 	 * so x = 100-10-10 = 80 and y = 50-8-5 = 37. A null drawing cache throws, which is printed and
 	 * leaves visibility unchanged.
 	 */
@@ -115,8 +135,11 @@
 		{
 			if(focus)
 			{
-				float x = v.getX() - mXOffset;
-				float y = v.getY() - mYOffset;
+				// getX is relative to v's parent, setX to the overlay's parent
+				int[] from = getParentOrigin(v);
+				int[] to   = getParentOrigin(this);
+				float x = v.getX() + (from[0] - to[0]) - mXOffset;
+				float y = v.getY() + (from[1] - to[1]) - mYOffset;
 				Bitmap orig = v.getDrawingCache();
 				Bitmap big  = scale(orig);
 				mBG.setImageBitmap(big);
